A book suggestion that was saved can still be reported as failed. The search runs alongside the save, and if the search throws, the user gets NoConnection or Error. The save may even be cancelled halfway, so a retry can submit the suggestion twice. Only the save should decide whether the submission failed. After a successful save, a search that throws should give NotFound. A rejected save should give its Error whatever the search does, without waiting for the search to finish. Cancellation of the caller and exceptions from the collector should be passed on, not reported as a result.

The header comment says that the save response decides first, but the code only honours that when both requests return normally. Both run as `async` children of one `coroutineScope`, and the two responses are awaited one after the other before `firstResponse.code` is looked at. An exception from the search therefore replaces the outcome of the save. The existing comment above the awaits describes the mechanism: a failure in either request cancels the other and is rethrown from `coroutineScope`.

Take a save that answers 201 while the search throws `UnknownHostException`. Today the exception leaves the scope, the catch block matches it, and the collector gets `NoConnection`, although the suggestion is stored. If the search fails before the save has answered, the save itself is cancelled, and whether the server stored the suggestion is then unknown. Either way the user is invited to try again, and a second submission probably creates a duplicate. With the new behaviour the same input gives `NotFound`, which already stands for a saved suggestion without a search hit.

The opposite case is wrong as well. If the save answers 500 and the search throws `SocketTimeoutException`, the present code reports `NoConnection`, which hides the rejected save. It should be `Error(null)`, exactly as when the search succeeds. Even without an exception, a rejected save is only reported after `searchDeferred.await()` returns, so a slow search delays an answer that is already known.

The cause is the scope type together with the order of the awaits. I switch to `supervisorScope`, where a failing child neither cancels its sibling nor fails the scope. The save is awaited in the scope body without a local catch, so its exception still leaves the scope, cancels the search and reaches the existing mapping to `NoConnection` or `Error(e)`. The status check moves ahead of the search's await, and on a rejected save I cancel `searchDeferred`. That cancel is necessary because the scope waits for its children before it returns. If the repository's search does not react to cancellation, some waiting remains, and that still has to be checked.

I considered keeping `coroutineScope` and catching around `searchDeferred.await()`. That does not work, because the failed child has already cancelled the parent scope by then, and the scope rethrows the failure anyway. Starting the search only after the save would also isolate the two, but it would give up the concurrency that the code deliberately has. With `supervisorScope` both requests still start up front, and only the way their failures spread is different.

Catching `Throwable` around the search's await needs care with cancellation. If the caller is cancelled, the await throws a `CancellationException`, and turning that into `NotFound` would be wrong. Calling `ensureActive()` first rethrows the cancellation when the scope itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the search is also of that type while the caller is still active. Such a timeout is just another failed search and should give `NotFound`.

The outer catch has a related flaw, because `collector.emit(result)` sits inside the `try`. If the collector throws while it handles `Found`, the catch block emits `Error(e)` after it, so a saved suggestion again looks failed. A collector that stops the flow after the first match does this by throwing. I make the `try` produce the result and emit it afterwards, so that a collector's exception goes straight to the caller. The catch block also checks the caller's context with `currentCoroutineContext().ensureActive()`, so a cancelled submission is not turned into `Error`. A coroutine timeout thrown by the save itself while the caller is active still becomes `Error(e)`.

The normal outcomes stay as they are. A save of 201 with a search of 200 and `totalItems` of 3 gives `Found` before and after, while a search status of 404 or a count of 0 gives `NotFound`. Because the search response can now be null, the condition tests that first. I give `result` the explicit type `SendBookSuggestionResult`, since its value now comes from the scope or from the catch. The header and the inline comments have to describe the new rules.

Tests should pin down a 201 save with a throwing search, including one that throws while the save is still suspended, and check that the save completes and `NotFound` is emitted. They should also cover a 500 save with a search that never finishes but can be cancelled, where `Error(null)` must arrive promptly. A save that throws `UnknownHostException` must still give `NoConnection`. Finally, a collector that throws on `Found` must see no further emission, and cancelling the caller during the save must emit nothing after `Loading`.

@@ -1,10 +1,12 @@
 /*
  * Emits the progress of submitting a book suggestion to a flow collector, starting with Loading.
  * Without a subscriber id an Error is emitted and no request is made. Otherwise saving the
- * suggestion and the search update run concurrently inside coroutineScope. The save response
- * decides first: a save status outside 2xx is an Error. Only after a successful save does the
- * search's item count choose between Found and NotFound. Thrown network failures become
- * NoConnection, and any other throwable becomes an Error.
+ * suggestion and the search update run concurrently inside supervisorScope. The save alone decides
+ * whether the submission failed: a save status outside 2xx is an Error, a network failure thrown
+ * by the save becomes NoConnection, and any other throwable from the save becomes an Error. Only
+ * after a successful save does the search's item count choose between Found and NotFound, and a
+ * search that throws counts as NotFound. Cancellation of the caller and exceptions thrown by the
+ * collector are passed on and never become a result.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import unnamed.SendBookSuggestionUseCase.SendBookSuggestionResult
 
 suspend fun send(
@@ -31,8 +35,8 @@
             SendBookSuggestionResult.Error(null)
         )
     } else {
-        try {
-            val result = coroutineScope {
+        val result: SendBookSuggestionResult = try {
+            supervisorScope {
                 val suggestionDeferred = async {
                     useCase.repository.saveSuggestion(subscriberId, domain)
                 }
@@ -48,37 +52,49 @@
                     )
                 }
                 // Both requests have already started, so awaiting the save first does not
-                // serialize them. A failure in either request cancels the other and is rethrown
-                // from coroutineScope.
+                // serialize them. In supervisorScope a failing search neither cancels the save nor
+                // fails the scope, while a failing save is rethrown from it and cancels the search.
                 val firstResponse = suggestionDeferred.await()
-                val secondResponse = searchDeferred.await()
                 val statusCodeRange = 200..299
                 if (!statusCodeRange.contains(firstResponse.code)) {
-                    return@coroutineScope SendBookSuggestionResult.Error(null)
+                    // The search result is of no use without a saved suggestion.
+                    searchDeferred.cancel()
+                    return@supervisorScope SendBookSuggestionResult.Error(null)
                 }
-                // A search status outside 2xx, or a total count that is not above zero, yields
-                // NotFound.
-                if (statusCodeRange.contains(secondResponse.code) &&
+                val secondResponse = try {
+                    searchDeferred.await()
+                } catch (e: Throwable) {
+                    // The suggestion is saved, so a failing search must not look like a failed
+                    // submission. Only cancellation of the caller is passed on.
+                    ensureActive()
+                    null
+                }
+                // A search that threw, a search status outside 2xx, or a total count that is not
+                // above zero, yields NotFound.
+                if (secondResponse != null &&
+                    statusCodeRange.contains(secondResponse.code) &&
                     secondResponse.body?.totalItems.orZero() > 0L
                 ) {
-                    return@coroutineScope SendBookSuggestionResult.Found(
+                    return@supervisorScope SendBookSuggestionResult.Found(
                         suggestion = domain
                     )
                 } else {
-                    return@coroutineScope SendBookSuggestionResult.NotFound
+                    return@supervisorScope SendBookSuggestionResult.NotFound
                 }
             }
-            collector.emit(
-                result
-            )
         } catch (e: Throwable) {
+            // A cancelled caller gets no result.
+            currentCoroutineContext().ensureActive()
             // Host lookup failures and both timeout types map to NoConnection. Every other
             // throwable is passed along inside Error.
             if (e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException) {
-                collector.emit(SendBookSuggestionResult.NoConnection)
+                SendBookSuggestionResult.NoConnection
             } else {
-                collector.emit(SendBookSuggestionResult.Error(e))
+                SendBookSuggestionResult.Error(e)
             }
         }
+        // Emitted outside the try, so that an exception thrown by the collector reaches the caller
+        // and does not cause a second result.
+        collector.emit(result)
     }
 }
